Several settings in the manager app's settings class can be written but never read back. The values copied in from the server's setting response (the manager extra flag, its title and revision, and the ironing minutes) are stored and then go unused. The active-manager, intro and review-read flags are in the same position. The GPS permission can only be read back as a raw string. Screens that want to show the extra notice or check these flags have no supported way to do it. Each value should be readable with a clear default. Callers also need to be able to tell "no server settings yet" from a real zero.

Right now `ManagerSettings` is lopsided. `applySettingResponse` calls `setManagerExtra`, `setManagerExtraTitle`, `setManagerExtraRevision` and `setIroningMinutes` for every `SettingInResponse`, so those four keys get refreshed on each response. No method reads `KEY_MANAGER_EXTRA`, `KEY_MANAGER_EXTRA_TITLE`, `KEY_MANAGER_EXTRA_REVISION` or `KEY_IRONING_MINUTES`. Three flags are in the same state. `activateManager` writes `KEY_ACTIVE_MANAGER`, `setDontShowIntro` writes `KEY_DONT_SHOW_INTRO`, and `setCustomerReviewRead` writes `KEY_CUSTOMER_REVIEW_READ_YN`, and none of them has a getter. The server data is persisted and then stranded. The only way to reach it would be to open the preferences by hand and repeat the key strings, which the class comment warns against, because a misspelt key silently returns the default.

The plan is to finish the read side inside this class, one accessor per stranded key, each with a documented default. That keeps the defaults in one place, next to the setters that define what gets stored. Exposing the `KEY_` constants more widely would instead push the choice of default onto every caller.

For the server fields I follow the existing getters. `isManagerExtra` returns a primitive boolean with a false default, like `isNeedSeeAlimi` and `isRequestViewerCount`. I avoid the boxed `Boolean` that `getNeedToRequestGps` and `getStopWatchContentUrl` return, because a boxed type suggests null is possible when it cannot be. `getManagerExtraTitle` defaults to "". `getManagerExtraRevision` uses `getLong` with 0, matching `putLong` in `setManagerExtraRevision`, so the type lines up with what is stored. `getIroningMinutes` uses `getInt` with 0, matching `putInt`.

The title needs one subtlety spelled out. `setManagerExtraTitle` passes whatever the response holds straight to `putString`, and on Android `putString` with null behaves like removing the key. So a response with no title does not store null; it deletes the previous title. `getManagerExtraTitle` then returns "". That is the behaviour I want: a missing title reads as empty, not as the previous title. I document it on both the setter and the getter so nobody "fixes" it by coercing null to "" in the setter.

The ironing minutes expose a real gap in the defaults. A fresh install returns 0 from `getIroningMinutes`, and a server that deliberately sends 0 also gives 0. A caller cannot tell "not loaded yet" from "zero minutes". I add `hasReceivedServerSettings`, based on `prefs.contains(KEY_IRONING_MINUTES)`. That marker is reliable because `applySettingResponse` writes the ironing minutes unconditionally, as a plain int that cannot be null. So the key exists from the first response on.

I considered the other fields as markers and rejected them. The title key can vanish when the server omits it. The revision or the extra flag would work today but carry no meaning as "a response arrived". `KEY_VERSION_CODE_WARNING` is written only for a `ManagerSettingInResponse`, so it would miss plain responses. I note on `hasReceivedServerSettings` that a plain `SettingInResponse` counts even though `getVersionCodeWarning2` stays at `Integer.MAX_VALUE`.

Here are two concrete cases for the ironing minutes. On a fresh install, `getIroningMinutes` returns 0 and `hasReceivedServerSettings` returns false. After `loadGlobalManager` and a response whose ironing minutes is 0, `getIroningMinutes` still returns 0 but `hasReceivedServerSettings` returns true. Under the present lines neither value can be read at all.

Now the boundaries of that marker. `setIroningMinutes` is public, so any code calling it directly also makes the marker true. I say so on the setter. `clearManagerInfo` removes only the GCM token, the active flag and the id, and `logout` adds only the auth and GCM token clears plus resetting the stopwatch flag. The ironing key therefore survives logout, and so does the marker. That seems right: the setting response is about the app's configuration, not the signed-in manager. I record it in the `clearManagerInfo` comment rather than changing what logout removes, because changing the removals would alter behaviour that callers such as the account settings screen rely on.

For the flags, `isActiveManager` reads `KEY_ACTIVE_MANAGER` with a false default. That matches the existing comment on `activateManager`: nothing stores false, and the key only disappears through `clearManagerInfo`. So the getter returns true between `activateManager` and the next `clearManagerInfo` or `logout`, and false otherwise. `isCustomerReviewRead` and `isDontShowIntro` both default to false, which is what an unset "read" or "don't show" preference should mean. The `hasScreenedOff` comment says it is the one boolean getter defaulting to true while the others default to false, and that stays true with these additions.

The GPS permission is different: it is readable, but only as a string. `setGpsPermission` stores `gpsPermission.name()`, and `getGpsPermission` returns that name or "". The GPS view model uses that string for an emptiness check, which is fine and stays untouched. Any caller that wants the actual status has to call `valueOf` itself and handle failure. I add `getGpsPermissionStatus`, which returns null for "" and otherwise calls `GpsPermissionStatus.valueOf`. It catches `IllegalArgumentException` and returns null, because a name stored by an older build may no longer match a constant after an enum rename. Returning null there is safer than crashing on startup. For any constant passed to `setGpsPermission`, the new getter returns that same constant. Before any call it returns null, just as `getGpsPermission` returns "".

I leave every existing accessor, key string and default as it is. Renaming or re-typing a key would strand values already saved on devices, as the class javadoc warns. Each new getter uses exactly the key and the get method matching the put method its setter already uses. No stored format changes. No new keys are introduced either; `hasReceivedServerSettings` only checks for the presence of an existing one.

The comments need mending in a few places. The comment inside `setGpsPermission` should point to the typed reader as well as the string one. The `applySettingResponse` javadoc should say where the four fields are read back and that the first response flips `hasReceivedServerSettings`. The `clearManagerInfo` javadoc should mention that `isActiveManager` goes back to false while the server-setting values stay. The setters for the extra title and the ironing minutes get short notes on the null-removal behaviour and the marker side effect.

Tests should pin down several things. Each new getter returns its stated default on empty preferences: false, "", 0L, 0, null, and false for `hasReceivedServerSettings`. A round trip through each setter returns the stored value. `setManagerExtraTitle(null)` after a non-null title makes `getManagerExtraTitle` return "". A response carrying 0 ironing minutes flips `hasReceivedServerSettings` to true. `logout` leaves `hasReceivedServerSettings` true but makes `isActiveManager` false. An unrecognised string under `KEY_GPS_PERMISSION` yields null from `getGpsPermissionStatus` while `getGpsPermission` still returns the raw string.

@@ -53,6 +53,14 @@
 	public static void activateManager() {
 		prefs.edit().putBoolean(KEY_ACTIVE_MANAGER, true).apply();
 	}
+
+	/**
+	 * True once activateManager has run, until clearManagerInfo (and so logout) removes the key;
+	 * false when the key was never stored.
+	 */
+	public static boolean isActiveManager() {
+		return prefs.getBoolean(KEY_ACTIVE_MANAGER, false);
+	}
 	
 	/**
 	 * Holds whatever setFlag last set, and false after a process restart; logout does not reset
@@ -62,10 +70,29 @@
 		return flag;
 	}
 
+	/**
+	 * The raw name stored by setGpsPermission, or "" when nothing was stored.
+	 */
 	public static String getGpsPermission() {
 		return prefs.getString(KEY_GPS_PERMISSION, "");
 	}
 
+	/**
+	 * Returns the status whose name setGpsPermission stored, or null when nothing was stored or
+	 * the stored string no longer names a constant of GpsPermissionStatus. The raw string stays
+	 * available through getGpsPermission.
+	 */
+	public static GpsPermissionStatus getGpsPermissionStatus() {
+		final String name = getGpsPermission();
+		if (name == null || name.isEmpty()) return null;
+		try {
+			return GpsPermissionStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A name saved by an older build may not match any constant now.
+			return null;
+		}
+	}
+
 	public static boolean getSetManagerStatus() {
 		return prefs.getBoolean(KEY_SET_MANAGER_STATUS, false);
 	}
@@ -75,6 +102,29 @@
 	}
 
 	/**
+	 * Whether the server has turned the manager extra on, as last stored by applySettingResponse;
+	 * false before any response has arrived or when the server sent no value.
+	 */
+	public static boolean isManagerExtra() {
+		return prefs.getBoolean(KEY_MANAGER_EXTRA, false);
+	}
+
+	/**
+	 * The title that came with the last setting response, or "" when none has arrived or the
+	 * server sent no title, since storing null through setManagerExtraTitle removes the key.
+	 */
+	public static String getManagerExtraTitle() {
+		return prefs.getString(KEY_MANAGER_EXTRA_TITLE, "");
+	}
+
+	/**
+	 * The revision that came with the last setting response, or 0 before any has arrived.
+	 */
+	public static long getManagerExtraRevision() {
+		return prefs.getLong(KEY_MANAGER_EXTRA_REVISION, 0L);
+	}
+
+	/**
 	 * Returns 0 both when no id was ever stored and after clearManagerInfo removes the key.
 	 */
 	public static int getManagerId() {
@@ -90,6 +140,20 @@
 	}
 
 	/**
+	 * True after setCustomerReviewRead(true); false when nothing was stored.
+	 */
+	public static boolean isCustomerReviewRead() {
+		return prefs.getBoolean(KEY_CUSTOMER_REVIEW_READ_YN, false);
+	}
+
+	/**
+	 * True after setDontShowIntro(true); false when nothing was stored.
+	 */
+	public static boolean isDontShowIntro() {
+		return prefs.getBoolean(KEY_DONT_SHOW_INTRO, false);
+	}
+
+	/**
 	 * Declared as a boxed Boolean, but the value comes from getBoolean with a false default.
 	 */
 	public static Boolean getNeedToRequestGps() {
@@ -100,6 +164,24 @@
 		return prefs.getInt(KEY_MANAGER_NOTICE_COUNT, 0);
 	}
 
+	/**
+	 * The ironing minutes from the last setting response, or 0 before any has arrived. Because 0
+	 * can also be a real server value, use hasReceivedServerSettings to tell the two apart.
+	 */
+	public static int getIroningMinutes() {
+		return prefs.getInt(KEY_IRONING_MINUTES, 0);
+	}
+
+	/**
+	 * True once applySettingResponse has stored a response of any kind. It writes the ironing
+	 * minutes for every response as a plain int, so that key is present from the first response
+	 * on, and nothing here removes it, not even logout. A plain SettingInResponse counts too, even
+	 * though it leaves getVersionCodeWarning2 at its default.
+	 */
+	public static boolean hasReceivedServerSettings() {
+		return prefs.contains(KEY_IRONING_MINUTES);
+	}
+
 	public static boolean isRequestViewerCount() {
 		return prefs.getBoolean(KEY_REQUEST_VIEWER_COUNT, false);
 	}
@@ -132,13 +214,17 @@
 	}
 	public static void setGpsPermission(GpsPermissionStatus gpsPermission) {
 		// Stores the status's name, not the enum itself. getGpsPermission returns that
-		// string, or "" if nothing was ever stored.
+		// string, or "" if nothing was ever stored; getGpsPermissionStatus turns it back into
+		// the enum, or null.
 		prefs.edit().putString(KEY_GPS_PERMISSION, gpsPermission.name()).apply();
 	}
 
 	public static void setHaveScreenedOff(boolean haveScreenedOff) {
 		prefs.edit().putBoolean(KEY_HAVE_SCREENED_OFF, haveScreenedOff).apply();
 	}
+	/**
+	 * Any call, not only the one from applySettingResponse, makes hasReceivedServerSettings true.
+	 */
 	public static void setIroningMinutes(int ironingMinutes) {
 		prefs.edit().putInt(KEY_IRONING_MINUTES, ironingMinutes).apply();
 	}
@@ -165,6 +251,10 @@
 		prefs.edit().putLong(KEY_MANAGER_EXTRA_REVISION, managerExtraRevision).apply();
 	}
 
+	/**
+	 * A null title removes the key, so getManagerExtraTitle then returns "" rather than the
+	 * previous title.
+	 */
 	public static void setManagerExtraTitle(String managerExtraTitle) {
 		prefs.edit().putString(KEY_MANAGER_EXTRA_TITLE, managerExtraTitle).apply();
 	}
@@ -210,7 +300,9 @@
 
 	/**
 	 * Removes only the token, active flag and id; name, birthday and the other manager fields stay
-	 * stored. Afterwards getManagerId returns 0 again.
+	 * stored. Afterwards getManagerId returns 0 and isActiveManager returns false again, while the
+	 * server settings read by getManagerExtraTitle, getIroningMinutes and hasReceivedServerSettings
+	 * are kept.
 	 */
 	public static void clearManagerInfo() {
 		prefs.edit()
@@ -246,7 +338,9 @@
 
 	/**
 	 * The four base fields are written for any SettingInResponse, so every response overwrites
-	 * them, including with false when managerExtra is null.
+	 * them, including with false when managerExtra is null. They are read back through
+	 * isManagerExtra, getManagerExtraTitle, getManagerExtraRevision and getIroningMinutes, and the
+	 * first response makes hasReceivedServerSettings true.
 	 */
 	private static void applySettingResponse(final SettingInResponse response) {
 		setManagerExtra(response.getManagerExtra());
